Key labels can be drawn at the wrong size. A label line too long to fit the button can either wipe out the whole label or end up drawn too large, depending on line order. Multi-line labels can also spill past the top and bottom of the button. Every label should fit inside its key.

drawSymbolTitle picks one text size for all lines of a label. For each line it tries sizes from 30 down and stops at the first whose width fits bodyWidth. When no size fits, the inner loop runs out and leaves j at 0. The outer code treats textSize == 0 as "nothing chosen yet", so that 0 collides with the sentinel.

With the label "A|VERYLONG" and a VERYLONG too wide even at size 1, the first line gives 30. The second gives 0, and because 30 > 0, textSize becomes 0. The label is then drawn at size 0, textHeight is roughly zero, and nothing shows. Reverse the order to "VERYLONG|A" and the first line sets textSize to 0. The second line then sees textSize == 0 and replaces it with 30, so the overlong line is drawn at full size across the button. The same input gives opposite, wrong results depending only on line order.

I will start textSize at 30 and take Math.min with each line's result. I will also stop the inner loop at 1, so a line that never fits yields the smallest drawable size instead of 0. Both orders above then give 1. A separate "found" flag would also work, but the minimum is simpler and matches what the comment already says the loop intends.

Width is the only check today. The lines are stacked around centerY, which onDraw passes as a third of the bitmap height, half of the drawn height. So the stack has about 2 * centerY to fit in. After the width-based size is set, I will shrink further while titles.length * textHeight exceeds 2 * centerY, re-reading the font metrics each step and stopping at 1. For example, if centerY is 40 and three lines measure 35 each at the chosen size, 105 > 80, so the size steps down until the stack fits. The baseline arithmetic after this point is unchanged and uses the final textHeight. A test should check that both line orders of an overlong label produce the same non-zero size, and that a three-line label on a short button stays within its height.

@@ -114,13 +114,14 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(mPressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        int textSize = 0;
+        int textSize = 30;
         String[] titles = title.split("\\|");
         for (int i = 0; i < titles.length; ++i) {
             int j;
-            // Tries sizes from 30 down and stops at the first whose text width fits bodyWidth;
-            // textSize keeps the smallest result across lines, so all lines share one size.
-            for (j = 30; j > 0; --j) {
+            // Tries sizes from 30 down to 1 and stops at the first whose text width fits bodyWidth,
+            // or at 1 when none does; textSize keeps the smallest result across lines, so all
+            // lines share one size.
+            for (j = 30; j > 1; --j) {
                 textPaint.setTextSize(j);
                 Rect textBound = new Rect();
                 textPaint.getTextBounds(titles[i], 0, titles[i].length(), textBound);
@@ -128,13 +129,18 @@
                     break;
                 }
             }
-            if (textSize == 0 || textSize > j) {
-                textSize = j;
-            }
+            textSize = Math.min(textSize, j);
         }
         textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int textHeight = (int) (metrics.bottom - metrics.top);
+        // centerY is half the drawn height, so the stacked lines shrink until they fit twice that.
+        while (textSize > 1 && titles.length * textHeight > centerY * 2) {
+            --textSize;
+            textPaint.setTextSize(textSize);
+            metrics = textPaint.getFontMetrics();
+            textHeight = (int) (metrics.bottom - metrics.top);
+        }
         int padding = textHeight / 4;
         // Lines are stacked around centerY: with two lines and textHeight 40, baselines sit at
         // centerY − 20 + 10 and centerY + 20 + 10, padding being a quarter of the line height.
